Signing up with Google gives the user no real choice of account. Once an account has been used, the next tap on the Google button can reuse it without asking, so someone whose sign-up failed with that account cannot easily try another. Please make the Google button ask which account to use every time. The outcome should also be clear. Backing out stays silent, but a genuine Google failure must show the usual error even when it arrives as a cancelled result. Google results must also be handled when Facebook login was never tried.

The Google button ends in signUpWithGoogle, which builds a GoogleSignInClient and immediately starts its signInIntent with request code 102. That client remembers the last account that signed in with it. While it is remembered, signInIntent normally finishes at once with the same account and shows no picker. On a sign-up screen this is the wrong default, because the choice of account decides which identity the new profile belongs to.

It hurts most after a failure. Suppose the user picks a work account and the id token goes to authViewModel.signUpWithGoogle, but the backend refuses it. The screen becomes usable again, the user taps Google to try a private account, and the client hands back the work account. Nothing on this screen breaks that loop.

The library's remedy is signOut on the client, which clears the remembered account for this app only and leaves the account on the device. The open question is when to call it. I could do it at each point of failure, but failures end in several places: a missing id token, an ApiException, and the error handler outside this class, which calls setLoading(true). Signing out on the tap covers all of them with one call, and it also covers a user who simply changes their mind.

I also considered a separate "use another account" control. It would need a layout change and a new text, and the user would have to discover it after already failing once. Asking every time costs one extra tap for people with a single account, which is acceptable for something done about once per install.

signOut is asynchronous, so the picker has to open from its completion listener. I use addOnCompleteListener rather than a success listener, because a failed sign-out should not block sign-up. In that case the picker intent still starts, and at worst it behaves as it does today. I avoid the overload that takes an Activity, since it drops the listener when the activity stops, and the screen would then wait forever.

The short wait creates a new state to handle. The click handling already calls setLoading(false) on the fragment, but signUpWithGoogle now has a waiting period of its own, so it makes the same call itself; repeating it is harmless. When the listener runs, the user may have switched to another app or left the screen. Starting an activity from there is unreliable, and from a detached fragment it throws. So openGoogleAccountPicker checks isResumed first, and if the fragment is not in front it restores the idle state and stops, which lets the user tap again on return.

Asking for an account is only useful if the answer is read properly, and onActivityResult has two problems there. The first is order. Every result goes to callbackManager before anything else, and that manager is created by signUpWithFacebook. A user who only taps Google probably arrives with no manager created, so the call fails before the Google branch is reached. Google results have no business with the Facebook manager, so I route request code 102 to its own handler and return before touching it.

The second problem is that the result code decides too much. Only RESULT_OK looks inside the intent, while RESULT_CANCELED always restores the idle state without a message. Google sign-in, however, also reports genuine failures with RESULT_CANCELED and puts the reason in the intent as a status. The existing ApiException catch therefore misses most of the failures it is meant for.

Take a lost connection, which arrives as request code 102, RESULT_CANCELED and an intent holding status 7. Assuming a Facebook manager exists, the present lines reach the RESULT_CANCELED branch and only call setLoading(true), so the user sees the picker vanish with no explanation. With the new lines, getResult throws an ApiException whose statusCode is 7. That is not SIGN_IN_CANCELLED, so the screen returns to idle and shows the str_error snackbar.

Now take a user who presses back in the picker, which gives RESULT_CANCELED with status 12501, the value of GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Today this is silent, and it stays silent: the new handler catches the exception, recognises the status and only restores the idle state. Showing an error here would be worse than before, because the picker now appears on every attempt and backing out becomes more common.

A cancelled result can also come back with no intent at all. getSignedInAccountFromIntent turns a null intent into an internal error rather than a cancellation, so without special care that case would start to show a snackbar. I therefore treat RESULT_CANCELED with null data as the user leaving, before any parsing. A null intent with any other result code still ends in the error message. In the normal case the account's id token goes to authViewModel.signUpWithGoogle exactly as today, and an account without a token still gets the error.

For all other request codes the Facebook manager still receives the result first, and the RESULT_CANCELED and fallback branches keep their behaviour. RESULT_OK does nothing there, as it does now when the request code is not 102. I leave the missing Facebook manager after a recreated fragment alone, because it concerns the Facebook flow and needs its own decision about when the manager is created.

The number 102 would now be needed in both the routing check and the picker launch, so it becomes a private constant in the companion object with the same value. The file's opening comment should mention the sign-out step, and the comment about backing out of the picker moves with the Google handling, since the shared branch no longer sees that case.

A test should pin down the result handling first. Request code 102 with RESULT_CANCELED should be silent for status 12501 and for null data, and should show the error for status 7. A successful account should reach the view model once with its token, with no Facebook tap beforehand. For the launch, a fake client should show that signInIntent is started only after signOut completes, that a failed sign-out still opens the picker, and that a completion arriving while the fragment is paused starts nothing and leaves the buttons enabled. On a device it is worth checking by hand that a second tap really lists the accounts again.

@@ -1,5 +1,6 @@
 /*
- * Runs the sign-up hub, which offers Facebook, Google or the register form. Google sign-in starts
+ * Runs the sign-up hub, which offers Facebook, Google or the register form. Google sign-in first
+ * signs out of the last used Google account, so that the user picks one every time, and then starts
  * an activity with request code 102. onActivityResult reads that result and sends the account's id
  * token to authViewModel.signUpWithGoogle. handleAuthResult takes a returned Auth: it stores the
  * jwt, logs into OneSignal and loads the profile. On a cancelled or failed result,
@@ -27,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.onesignal.OneSignal
 import com.orhanobut.hawk.Hawk
@@ -43,39 +45,21 @@
     val authViewModel by viewModels<AuthViewModel>()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Every result goes to the Facebook callback manager first. This uses the manager created
-        // by the most recent signUpWithFacebook call.
+        // Google results have their own handler and never touch the Facebook callback manager,
+        // which exists only after a signUpWithFacebook call.
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST) {
+            super.onActivityResult(requestCode, resultCode, data)
+            handleGoogleSignInResult(resultCode, data)
+            return
+        }
+        // Every other result goes to the Facebook callback manager first. This uses the manager
+        // created by the most recent signUpWithFacebook call.
         callbackManager.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
         when (resultCode) {
-            Activity.RESULT_OK -> {
-                // 102 is the request code that signUpWithGoogle passes to startActivityForResult,
-                // so this branch handles only the Google sign-in result.
-                if (requestCode == 102) {
-                    val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                    try {
-                        task.getResult(ApiException::class.java).toString()
-                        // getResult throws ApiException when sign-in failed. The catch below turns
-                        // that into the idle state plus an error snackbar.
-                        val account = task.getResult(ApiException::class.java)
-                        account.idToken
-                        // Only a non-null id token is sent to the view model. Without one, the
-                        // screen returns to idle and shows the error.
-                        if (account.idToken != null) authViewModel.signUpWithGoogle(Auth(id_token = account.idToken!!))
-                        else {
-                            setLoading(true)
-                            binding?.root?.showSnackbar(getString(R.string.str_error))
-                        }
-                    } catch (e: ApiException) {
-                        e.toString()
-                        setLoading(true)
-                        binding?.root?.showSnackbar(getString(R.string.str_error))
-                    }
-                }
-            }
-
-            // A cancelled result, such as the user backing out of the picker, only restores the
-            // idle state, with no message.
+            Activity.RESULT_OK -> Unit
+
+            // A cancelled result only restores the idle state, with no message.
             Activity.RESULT_CANCELED -> setLoading(true)
 
             else -> {
@@ -83,6 +67,34 @@
                 binding?.root?.showSnackbar(getString(R.string.str_error))
             }
         }
+    }
+
+    // Reads the outcome of the Google account picker. The status inside the intent decides what
+    // happens, because real failures can arrive with RESULT_CANCELED too.
+    private fun handleGoogleSignInResult(resultCode: Int, data: Intent?) {
+        // A cancelled result without an intent means that the user left the picker.
+        if (resultCode == Activity.RESULT_CANCELED && data == null) {
+            setLoading(true)
+            return
+        }
+        try {
+            // getResult throws ApiException when sign-in failed or was cancelled.
+            val account = GoogleSignIn.getSignedInAccountFromIntent(data)
+                .getResult(ApiException::class.java)
+            val idToken = account.idToken
+            // Only a non-null id token is sent to the view model.
+            if (idToken != null) authViewModel.signUpWithGoogle(Auth(id_token = idToken))
+            else showGoogleSignInError()
+        } catch (e: ApiException) {
+            // Backing out of the picker is no error, so it only restores the idle state.
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) setLoading(true)
+            else showGoogleSignInError()
+        }
+    }
+
+    private fun showGoogleSignInError() {
+        setLoading(true)
+        binding?.root?.showSnackbar(getString(R.string.str_error))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,9 +161,22 @@
                 .requestIdToken(requireContext().getString(R.string.google_app_id))
                 .build()
         )
+        // The client remembers the last used account and would return it without asking. Signing
+        // out first makes the picker appear. The picker opens even if the sign-out fails.
+        setLoading(false)
+        googleSignInClient.signOut().addOnCompleteListener { openGoogleAccountPicker() }
+    }
+
+    private fun openGoogleAccountPicker() {
+        // The user may have left the screen while the sign-out was running. The buttons are then
+        // enabled again, so that a later tap can start over.
+        if (!isResumed) {
+            setLoading(true)
+            return
+        }
         startActivityForResult(
             googleSignInClient.signInIntent,
-            102
+            GOOGLE_SIGN_IN_REQUEST
         )
     }
 
@@ -174,7 +199,10 @@
 
     }
 
-    companion object
+    companion object {
+        // Request code of the Google account picker
+        private const val GOOGLE_SIGN_IN_REQUEST = 102
+    }
 }
 
 /** Logs this text as an error. */
